The validator tests leave several behaviours unpinned. The allowed jump is only checked at a 4 s gap, so nothing shows that it grows with the gap. The five-minute cutoff is only tested from the side where the check is skipped. A southward jump is never tried. Only caution results have their fields checked, and the altitude flag is only checked when no altitude is set. The suite should cover these verdicts and result fields so that a change to the speed allowance, the cutoff or the result mapping fails a test instead of going unnoticed.

The accuracy test covers the accuracy bounds well. Pairs either side of 50 m and 150 m place the good, caution and rejected bands, and a Location without any accuracy is rejected. For the result object, only one case is inspected: a caution fix at 80 m, whose confidence is "caution", whose capturedAtMillis equals T0, and whose hasAltitude is false because fix() never calls setAltitude. Nothing shows what a good result looks like, and nothing shows that hasAltitude can ever be true. A mapping that always reported false would still pass.

The jump test pins one point of the allowance. With a 4 s gap the comment works out 4 × 55 + 40 = 260 m, so a 300 m jump is rejected and a 200 m jump is accepted. A single gap can't tell a per-second allowance from a fixed radius of somewhere between 200 and 300 m. Both would pass today. I want a second and a third gap that separate them. At 5 s the allowance is 5 × 55 + 40 = 315 m, so the same NORTH_300_M jump that fails at T0 + 4000 must pass at T0 + 5000. At 1 s the allowance is 55 + 40 = 95 m, so half of the offset, about 150 m, must be rejected. I choose half rather than a third because a third comes to roughly 100 m at this latitude, which sits too close to 95 m to be a clear case.

The five-minute cutoff is tested with a gap of exactly 5 × 60 × 1000 ms, where the check is skipped, and with gaps of zero and minus one second. Nothing tests a gap that falls just inside the window. A condition that skipped the check at, say, one minute would still pass every current assertion. I add a gap one millisecond short of five minutes with the same hundredfold offset, about 30 km. By the 55 m/s rule, 299.999 s allow about 16.5 km, so the fix must come back REJECTED_JUMP. That pins the cutoff from both sides, and the name aJumpFasterThanLogicalIsRejectedWithinFiveMinutes already promises it.

Every jump today goes north. A validator that compared signed latitude differences instead of distances would pass all of them. A southward jump of the same size, -NORTH_300_M at 4 s, has to be rejected just like the northward one. It is one extra assertion in the existing jump test, because it shares its previous fix and its 260 m allowance.

For the result fields, I add a good fix at 50 m taken at T0 + 1000. Its validated location must be non-null, must carry confidence "good", must carry capturedAtMillis T0 + 1000 and must report no altitude. The "good" string is probably the counterpart of "caution", given the ACCEPTED_GOOD verdict. I still need to check that the validator really uses that text. Using T0 + 1000 instead of T0 shows that the timestamp comes from the fix itself and not from a constant. The jump side gets the same check. A fix accepted against a previous fix at T0 + 5000 must report T0 + 5000, not the previous fix's time.

For the altitude, I keep fix() as it is, because its null-accuracy behaviour matters to the first test. Instead I add a small static helper that calls setAltitude on a Location and returns it. This wraps any fix without touching the others. An 80 m fix with an altitude of 1200 must then report hasAltitude true and still be "caution". So altitude has no effect on the accuracy verdict. The existing comment about fix() never setting an altitude stays true.

I give the growing allowance its own test instead of folding it into the jump test. The jump test is about the rejection window. The new test is about how the allowance scales, and a failure there should read as such. It needs its own previous fix at T0 with accuracy 10 f. The 40 m term in the comment was worked out for that setup, so I keep the same accuracies so that the arithmetic still holds.

The new assertions need assertNotNull and assertTrue, so both imports join the existing static Assert imports in alphabetical order. The header comment says there are two tests, one for accuracy and result fields and one for the jump check. With a third test and the altitude helper that becomes false, so I reword it to mention the altitude flag and the two jump tests.

No existing check is dropped or loosened. Every current assertion keeps its inputs and its expected verdict. The additions only narrow what an implementation can get away with. Under the current assertions, a validator that ignores the gap and rejects anything over 250 m passes. Under the new ones it fails at T0 + 5000 with ACCEPTED_GOOD expected, and at T0 + 1000 with REJECTED_JUMP expected for the 150 m jump.

@@ -3,13 +3,16 @@
  * android.location.Location on the JVM. Test fixes come from fix(), which keeps the longitude
  * fixed and varies the latitude offset, accuracy and timestamp; verdict() unwraps the result of
  * validate(current, previous). One test pins down the accuracy bounds and the fields of a caution
- * result, the other the jump check against a previous fix.
+ * result including the altitude flag, the other two the jump check against a previous fix and how
+ * its allowance grows with the gap between fixes.
  */
 package ir.renvonor.app.location;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 
@@ -41,6 +44,11 @@
         return location;
     }
 
+    private static Location withAltitude(Location location, double altitude) {
+        location.setAltitude(altitude);
+        return location;
+    }
+
     private Verdict verdict(Location current, Location previous) {
         return validator.validate(current, previous).verdict;
     }
@@ -62,6 +70,20 @@
         assertEquals(T0, caution.capturedAtMillis);
         // fix() never sets an altitude, so none is reported.
         assertFalse(caution.hasAltitude);
+
+        // A fix within 50 m is reported as good and keeps its own timestamp.
+        ValidatedLocation good = validator.validate(fix(0, 50f, T0 + 1000), null).validated;
+        assertNotNull(good);
+        assertEquals("good", good.confidence);
+        assertEquals(T0 + 1000, good.capturedAtMillis);
+        assertFalse(good.hasAltitude);
+
+        // Once the Location carries an altitude, the validated location reports it, and the
+        // altitude has no bearing on the accuracy verdict.
+        ValidatedLocation raised =
+                validator.validate(withAltitude(fix(0, 80f, T0), 1200), null).validated;
+        assertTrue(raised.hasAltitude);
+        assertEquals("caution", raised.confidence);
     }
 
     @Test
@@ -75,5 +97,25 @@
         assertEquals(Verdict.ACCEPTED_GOOD, verdict(fix(NORTH_300_M * 100, 10f, T0 + 5 * 60 * 1000L), previous));
         assertEquals(Verdict.ACCEPTED_GOOD, verdict(fix(NORTH_300_M, 10f, T0), previous));
         assertEquals(Verdict.ACCEPTED_GOOD, verdict(fix(NORTH_300_M, 10f, T0 - 1000), previous));
+        // Just under five minutes the check still applies: 299.999 s allow about 16.5 km, far
+        // short of the roughly 30 km covered by a hundred times the northward offset.
+        assertEquals(Verdict.REJECTED_JUMP,
+                verdict(fix(NORTH_300_M * 100, 10f, T0 + 5 * 60 * 1000L - 1), previous));
+        // The distance counts in either direction, so the same jump southward is rejected too.
+        assertEquals(Verdict.REJECTED_JUMP, verdict(fix(-NORTH_300_M, 10f, T0 + 4000), previous));
+    }
+
+    @Test
+    public void theAllowedJumpGrowsWithTheGap() {
+        Location previous = fix(0, 10f, T0);
+        // 5 s allow 5 × 55 + 40 = 315 m, so the 300 m that fails in 4 s now passes.
+        assertEquals(Verdict.ACCEPTED_GOOD, verdict(fix(NORTH_300_M, 10f, T0 + 5000), previous));
+        // 1 s allows only 55 + 40 = 95 m, so even half of 300 m is too far.
+        assertEquals(Verdict.REJECTED_JUMP, verdict(fix(NORTH_300_M / 2, 10f, T0 + 1000), previous));
+        // A fix that passes the check keeps its own timestamp, not the previous one's.
+        ValidatedLocation later =
+                validator.validate(fix(NORTH_300_M, 10f, T0 + 5000), previous).validated;
+        assertNotNull(later);
+        assertEquals(T0 + 5000, later.capturedAtMillis);
     }
 }
